Tapping the top bar back button while editing a circle throws away a changed but unsaved intro without any warning. The user should be asked before losing that text and be able to keep editing. Leaving with an unchanged intro should stay immediate.

Today the `R.id.login_top_bar_left` case in `onClick` calls `back()` straight away. Nothing at that point looks at what is in `introEdit`, so a half-written intro gets the same treatment as an untouched one. `back()` probably closes the screen and hands the caller the intro held in `weiba`, which means the typed text is gone. The back button sits in the same bar as save, so a mistaken tap is easy to make.

I want the question asked at the tap and not inside `back()` itself. `CircleInfoSaveListener` also calls `activity.back()`, presumably once a save has gone through, and a prompt there would be wrong. So the click goes to a new `confirmBack()`, which compares the editor with the intro in `weiba` and either calls `back()` at once or shows a dialog whose positive button calls it. The negative button has no listener and simply dismisses the dialog, leaving the text in place.

The comparison needs some care. The save path trims the editor text before sending it, so I trim both sides; otherwise a stray trailing space would raise a pointless question. The stored intro can also be the literal text "null", which as far as I know is never put in the editor, so I count it as empty. With a stored intro of "null" and an empty editor, the present code leaves immediately, and so does the new code. With a stored "Runners" and "Runners in town" typed, the present code leaves and drops the addition, while the new code asks first. `confirmBack()` relies on `weiba` being set; the back handler is probably attached only in that case, and `back()` likely has the same need.

A test should pin down three things: an unchanged or only whitespace-padded intro leaves without a dialog, a changed one shows the dialog and does not leave until the positive button is pressed, and the direct call to `back()` after a save never prompts. The device's own back key does not pass through this case, so its behaviour still has to be checked separately.

@@ -9,8 +9,10 @@
 package com.obrefen.nb.ui.post;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -198,10 +200,29 @@
 			break;
 		// Reached through leftButtonLayout, which gets this listener in initViews.
 		case R.id.login_top_bar_left:
+			confirmBack();
+			break;
+		}
+		
+	}
+	
+	// Leaves at once when the intro is unchanged, otherwise asks before dropping the typed text.
+	private void confirmBack() {
+		String savedIntro = weiba.getIntro().equals("null") ? "" : weiba.getIntro().trim();
+		if(introEdit.getText().toString().trim().equals(savedIntro)){
 			back();
-			break;
-		}
-		
+			return;
+		}
+		new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+			.setMessage("简介尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					back();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 	
 	@Override
